Once a GPS handler is constructed, it asks for GPS fixes about once a second and never lets go. No caller can pause updates when positions are not needed, so the GPS radio stays on and drains the battery. If location permission is missing at construction time, the failure is only logged and the handler stays dead for good, even after the user grants permission. The handler should be able to stop and resume GPS updates on demand. It should report whether it is currently receiving fixes. Constructing it should still start updates as it does today.

Right now the constructor gets the system LocationManager and immediately calls requestLocationUpdates for GPS_PROVIDER, with a 1000 ms minimum time, 0 m minimum distance, the private locationListener and the main looper. There is no matching removeUpdates call anywhere. The only reference to the listener is the private field, so a subclass cannot unregister it either. The app's own manager keeps the handler in a static field, so the registration probably lives as long as the process. With a minimum distance of 0, a fix arrives about every second even when the phone is still.

The second gap is in the catch block. If requestLocationUpdates throws SecurityException because permission has not been granted yet, or IllegalArgumentException because there is no GPS provider, the code logs "requestLocationUpdates: " plus the exception and carries on. Nothing records that the request failed and nothing offers a way to try again. On a device with runtime permissions, the natural order is to build the handler, ask for permission, and then want fixes. Today that order leaves onGpsData permanently silent.

Both problems come from the same root. Registration is fused into the constructor instead of being an operation the owner can repeat or undo. So I will pull the registration out into a public start() method and add a public stop() that calls removeUpdates(locationListener). A small isRunning() getter lets the caller ask about the state. The constructor keeps its signature and simply calls start(). The anonymous subclass built with new GpsHandler(activity) { ... } therefore compiles and behaves exactly as before: it still asks for GPS updates at 1000 ms and 0 m on the main looper the moment it is constructed.

The code already hints at another route: a subclass could get its own LocationManager and manage things itself. That would duplicate the toRmcSentence and RMCMsg plumbing this class exists to hide. A constructor flag to delay registration would not help the permission case either, because the caller would still need some way to register later. A pair of start/stop methods covers both needs with the smallest surface.

State lives in a new field, mRunning. start() returns early with true if it is already set, so calling it twice never registers the listener twice. Otherwise it runs the same try block as before and sets mRunning to true only after requestLocationUpdates returns without throwing. The catch branch keeps its log line and its Chinese comment unchanged, and the method returns mRunning. A failed attempt therefore returns false and leaves the handler stopped, and a later call tries again. The comment above the request currently says onGpsData "never fires" on failure. That stops being true once retry is possible, so the comment will say that false is returned and that start can be called again after permission is granted.

stop() returns at once if mRunning is false. Otherwise it clears mRunning and calls removeUpdates(locationListener). I clear the flag before unregistering for a reason. A fix the location service has already posted to the main looper could still reach onLocationChanged after removeUpdates returns. To cover that, onLocationChanged gets a guard at the top that returns when mRunning is false. After stop(), subclasses get no onGpsData call, not even a stray one. Without the guard, the promise that stop() silences the handler would only hold most of the time.

The field will be volatile. Fixes are delivered on the main looper, but nothing stops a caller from calling start() or stop() on another thread. The file has no other locking and needs none for a single boolean. One consequence: if start() runs off the main thread and a fix arrives between registration and mRunning = true, that first fix is dropped. The next one comes about a second later, which is harmless.

Take the permission case as an example. Today the handler is built without permission, requestLocationUpdates throws SecurityException, the log line is written, and from then on no fix ever arrives. Afterwards the same construction logs the same line and leaves isRunning() false. Once the user grants permission, the owner calls start(), which returns true, and fixes flow about once a second. Each fix becomes a $GPRMC sentence exactly as before. For instance, latitude -31.5 still prints as 3130.0000,S, and 10 m/s still prints as 19.4 knots.

Now the pause case. Today a handler created while GPS is needed keeps the radio busy for the rest of the process. Afterwards the owner calls stop(), so isRunning() becomes false, the listener is removed, and any fix already in the queue hits the guard and is dropped. A later start() registers again with the same 1000 ms and 0 m parameters.

Several comments must stay accurate. The block comment at the top of the file says the constructor registers the listener, so it will say the constructor calls start, that stop unregisters, and that start can be called again. The Chinese class Javadoc gains a line about stop() and start(). The onGpsData Javadoc notes that it fires only between start and stop. toRmcSentence, the checksum logic, the RMCMsg parsing and the altitude copy stay as they are, so the sentence format that consumers of strNmea rely on does not move.

One risk is a name clash. If the anonymous subclass, or any other subclass, already declares a method called start, stop or isRunning with a different return type, it will no longer compile. The one known subclass is the anonymous class in the app's manager, and it probably only implements onGpsData, but that still has to be checked. Nothing else outside this class changes: the constructor signature, the abstract method and the package-private toRmcSentence stay as they are.

A test should check several things. Two start() calls should lead to one requestLocationUpdates. stop() should call removeUpdates with the same listener, and stop() on a stopped handler should do nothing. A SecurityException from the location manager should make start() return false and leave isRunning() false, and a second start() should try again. A location delivered to the listener after stop() should not reach onGpsData. A test should also pin down that construction alone still registers for updates, so the existing caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns each Android GPS fix into an NMEA RMC sentence and passes both the sentence and a parsed
- * RMCMsg to a subclass. The constructor registers the listener with the system location service,
- * asking for GPS updates on the main looper. Each onLocationChanged call builds the sentence with
+ * RMCMsg to a subclass. The constructor calls start, which registers the listener with the system
+ * location service, asking for GPS updates on the main looper. stop unregisters it again, and start
+ * may be called later to resume, for example once location permission has been granted. While
+ * running, each onLocationChanged call builds the sentence with
  * toRmcSentence, parses it, copies the altitude onto the RMCMsg and calls onGpsData. Subclasses
  * therefore implement only onGpsData, and it runs on the main thread.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 手机 GPS: 每次定位写成一条 $GPRMC 语句, 解析为 RMCMsg (带定位的海拔) 后交给 onGpsData
+ * <p>
+ * 构造时自动开始定位; stop() 停止定位以省电, start() 重新开始 (例如获得定位权限之后)
  */
 public abstract class GpsHandler {
 
@@ -31,9 +35,16 @@
 
     private LocationManager mLocationManager;
 
+    /** 是否已成功注册定位监听 */
+    private volatile boolean mRunning;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued on the looper when stop() ran is dropped here.
+            if (!mRunning) {
+                return;
+            }
             String nmea = toRmcSentence(location);
             RMCMsg rmc = new RMCMsg(nmea);
             // RMC has no altitude field, so the height is copied from the Location after parsing.
@@ -57,23 +68,58 @@
     public GpsHandler(Activity activity) {
         mLocationManager = (LocationManager) activity.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        start();
+    }
+
+    /**
+     * 只在 start() 成功之后、stop() 之前调用
+     *
+     * @param rmc     定位信息
+     * @param strNmea 对应的 RMC 语句
+     */
+    public abstract void onGpsData(RMCMsg rmc, String strNmea);
+
+    /**
+     * 开始 (或重新开始) 接收 GPS 定位; 已在接收时不会重复注册
+     *
+     * @return true 表示正在接收定位; false 表示无定位权限或无 GPS
+     */
+    public boolean start() {
+        if (mRunning) {
+            return true;
+        }
         try {
             // With a minimum time of 1000 ms and a minimum distance of 0 m, a fix arrives about
             // once a second even when the phone is stationary. If permission or the provider is
-            // missing, the error is only logged and onGpsData never fires.
+            // missing, the error is only logged and false is returned; start can be called again
+            // later, for example once the user has granted location permission.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                     locationListener, Looper.getMainLooper());
+            mRunning = true;
         } catch (SecurityException | IllegalArgumentException e) {
             //无定位权限或无 GPS
             Log.e(TAG, "requestLocationUpdates: " + e);
         }
+        return mRunning;
     }
 
     /**
-     * @param rmc     定位信息
-     * @param strNmea 对应的 RMC 语句
+     * 停止接收 GPS 定位以省电, 之后不再调用 onGpsData; 可再调用 start() 恢复
      */
-    public abstract void onGpsData(RMCMsg rmc, String strNmea);
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mLocationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * @return 当前是否在接收定位
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
 
     /**
      * $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,速度(节),航向,ddmmyy,,,A*HH
